When the message list is loaded while one of my messages is still pending, a message the loaded list already contains stays in the pending list too, so the chat holds it twice. A delivered message should be kept only once, and messages still undelivered must stay pending.

The MessagesLoaded branch replaces `messages` with the loaded list sorted by date and leaves `pendingMessages` as it was. If my own message reached the server before that list was fetched, the list holds it as a MyMessage carrying the same `localId` as the pending copy. Both copies then stay in the chat data, and the screen probably shows both, one of them perhaps still marked as sending or failed. The ChatLoaded path already guards against this: it filters the pending messages against `messagesPage1` by `localId`. A single arriving message also removes its pending copy, so MessagesLoaded is the odd one out.

I want both load paths to follow one rule, so I take the condition from the ChatLoaded path, put it in a small private helper named `withoutDelivered`, and call it from both. Writing the same nested filter a second time would fix the bug too, but the two copies could drift apart later. The condition itself stays exactly as it is, so ChatLoaded gives the same result as before.

Take pending messages with local ids x and y, and a loaded list holding m1 from another person and my message with `localId` x. Today the result is m1 and x in `messages`, with x and y still in `pendingMessages`. With the change, `messages` is the same and `pendingMessages` holds only y. If the loaded list has no MyMessage with a matching `localId`, nothing is dropped, so a message that is still being sent or has failed stays available. A pending copy marked as failed is dropped as well once the loaded list contains it, which is right because the server has it.

Only a MyMessage counts as delivered, so messages from other people never affect the pending list. A test should reduce MessagesLoaded over the x and y example and check both lists, then repeat it with no matching `localId` and expect the pending list unchanged. A ChatLoaded case with the same ids would pin the shared rule. `ChatFeature` constructs the reducer without arguments, and that stays valid.

@@ -114,7 +114,14 @@
             data.copy(pendingMessages = data.pendingMessages.filterNot { it.localId == effect.localId })
         }
         is MessageReceived -> state.received(effect.message)
-        is MessagesLoaded -> state.updateData { it.copy(messages = effect.messages.sortedBy { message -> message.data.date }) }
+        is MessagesLoaded -> state.updateData { data ->
+            // The loaded list may already hold a message that is still pending here, so its
+            // pending copy goes, as it does when the whole chat is loaded.
+            data.copy(
+                messages = effect.messages.sortedBy { message -> message.data.date },
+                pendingMessages = data.pendingMessages.withoutDelivered(effect.messages),
+            )
+        }
         is MessageEdited -> state.updateData { it.copy(messageEditRequest = effect.messageEdit) }
         is MessageEditStarted -> state.copy(
             pendingEditedMessages = state.pendingEditedMessages.filterNot { it.remoteMessageId == effect.pendingEdit.remoteMessageId } +
@@ -187,7 +194,7 @@
             chatAccessState = previous?.chatAccessState ?: ChatAccessState.NoResume,
             participants = chat.participants,
             messages = chat.messagesPage1,
-            pendingMessages = effect.pendingMessages.filterNot { pending -> chat.messagesPage1.any { it is MyMessage && it.localId == pending.localId } },
+            pendingMessages = effect.pendingMessages.withoutDelivered(chat.messagesPage1),
             unreadMessagesState = if (chat.unreadMessagesCount > 0) UnreadMessagesState.Unread(negotiationId) else UnreadMessagesState.None,
             writeBlockedReason = chat.writeMessageBlockedReasonCode,
             messagesInfo = effect.draft,
@@ -203,6 +210,13 @@
             chatData = Resource.Success(data, isRefresh = previous != null),
         )
     }
+
+    /**
+     * Drops the pending messages that [delivered] already holds as a MyMessage with the same
+     * localId. Example: pending [x, y] and delivered [m1, x] give [y].
+     */
+    private fun List<MyMessage>.withoutDelivered(delivered: List<ChatMessage>): List<MyMessage> =
+        filterNot { pending -> delivered.any { it is MyMessage && it.localId == pending.localId } }
 
     /**
      * An arriving message clears the pending edit with its id, replaces any message with its id,
